A long press in a chat opens the message menu, and the action chosen there is applied to whatever message sits at the pressed row's position when the reply arrives. The list can be rebuilt from the conversation between the press and the reply, for example when a send finishes or when the screen is recreated. The action can then hit a different message, or crash because the position no longer exists. Copy, delete, forward and download should always act on the message that was actually pressed. If that message no longer exists, nothing should happen.

Today the long-press listener starts ContextMenu with two extras, the message type's ordinal and the row position, under request code 3. When the reply comes back, onActivityResult reads "position" from the returned data and calls messages.get on it. Then it switches on resultCode: 1 copy, 2 delete, 3 forward, 5 download. So the only link between the press and the action is an index into the adapter's backing list, and that index is read again at a later moment.

That list is not stable. refresh clears messages and refills it from conversation.getAllMessages() each time it runs. It runs when a send finishes, and that callback posts through runOnUiThread even while this screen is paused under ContextMenu. It also runs after a delete, on a new message event, and in initData whenever the activity is created again. If the screen is recreated while the menu is open, for instance after the process is killed in the background, the new instance builds its list from whatever the conversation holds at that point. That is probably not the same set of messages in the same order. The reply is then delivered to the new instance, which has no memory of the press beyond the number ContextMenu echoes back.

The consequences are concrete. Say the list has 10 rows and the user long-presses row 9, a text message. ContextMenu offers copy, delete and forward. If the list is rebuilt to 8 rows before the reply, messages.get(9) throws IndexOutOfBoundsException. If it is rebuilt so that row 9 is now a voice message and the user chose copy, the cast to TextMessageBody fails. If the rows merely shifted, delete silently removes a message the user never chose. On top of that, a reply that lacks "position" falls back to -1, and messages.get(-1) throws as well.

The fix is to remember which message was pressed, not where it was. Every EMMessage has getMsgId(), and the delete branch already relies on that id for conversation.removeMessage. At the moment of the long press I record the pressed message's id in a field. When the reply arrives, I look the message up by that id in the conversation.

I considered sending the id to ContextMenu as an extra and reading it back from the result. That depends on ContextMenu copying an extra it has never heard of into its reply. Nothing here suggests it does, and that class lies outside this change. Keeping the id on the chat side works whatever ContextMenu returns. I still pass "type" and "position" exactly as before, because ContextMenu probably uses them to build its options and to fill its reply.

A field alone would not survive recreation, and recreation is one of the cases that breaks things. So I save the id in onSaveInstanceState and read it back in onCreate, inside the existing savedInstanceState != null block that already drops forward_msg_id. onActivityResult is delivered after onCreate and initData of the new instance, so the id is back in place before the reply is handled.

For the lookup, I search conversation.getAllMessages() for a matching getMsgId() in a small private helper. I deliberately do not use EMChatManager.getInstance().getMessage(id), even though initData calls it for the forwarded text. That is a global lookup and would also find a message from another chat. I also do not search the messages list, because it is only a copy that may lag behind the conversation. The conversation is what delete acts on and what refresh reads, so it is the right place to ask whether the pressed message still exists. If the lookup returns null, for example because the message was deleted in the meantime, onActivityResult does nothing. That matches how unknown result codes already do nothing.

The pending id is cleared as soon as a request-code-3 reply arrives, before the data == null check. That way a cancelled menu leaves nothing behind for a later reply to pick up. The early returns are ordered so the observable behaviour stays the same: a reply with another request code is still ignored, and a reply without data is still ignored. The only new effect of such a reply is that the stale id is cleared. If the id is somehow missing, for instance because a reply arrives without a preceding press, the action is skipped rather than guessed.

After the lookup the switch is unchanged. Copy still casts the body to TextMessageBody, which is now safe because the resolved message has the type ContextMenu built its options from. Delete still removes by getMsgId() and calls refresh. Forward still starts ForwardMessageActivity with forward_msg_id. Download still calls asyncFetchMessage without refreshing.

Using the same example under the new code: the user presses row 9, text message m9, and its id is stored. The list is rebuilt to 8 rows. The user chooses copy. onActivityResult finds m9 by id in the conversation and copies its text, with no exception and no wrong target. If m9 was deleted before the reply, the lookup returns null and nothing happens. In the ordinary case nothing moved, so position 9 and id m9 name the same message and the result is identical to today.

Some comments become false and need mending. The class header says the long press opens ContextMenu "with the row position" and that onActivityResult acts "on that row". The comment on messages says its positions are what the long press and onActivityResult pass between them. Both now have to say the pressed message is tracked by its id. The long-press comment gains a sentence on why the id is kept.

The new state key is private to this activity's saved state. It touches nothing on a server or in stored data. Callers that read playMsgId, getToChatUsername, getToChatUserNick, onGroupNameChanged or activityInstance see no difference.

A test should pin down a few things. Long-press a row, then change the list before delivering a reply with resultCode 2, and check that the pressed message is the one removed. Deliver a reply with a position past the end of the current list and check that no exception is thrown. Recreate the activity between the press and the reply and check that the action still targets the pressed message. Finally, deliver a reply after that message has been deleted and check that the conversation is left untouched.

@@ -3,8 +3,10 @@
  * peer or group and the title from the Intent. It then opens the conversation, sends any forwarded
  * text once and loads the messages. refresh rebuilds the shown list from the conversation at
  * several moments: after a send finishes, after a delete, and when onEvent sees a new message for
- * this chat while the screen is resumed. A long press opens ContextMenu for a result with the row
- * position, and onActivityResult carries out the chosen action on that row.
+ * this chat while the screen is resumed. A long press opens ContextMenu for a result and remembers
+ * the pressed message by its id, also across a recreation of the screen. onActivityResult then
+ * carries out the chosen action on that message, wherever its row is by then, or does nothing if
+ * the message is gone.
  */
 package com.lorberel.nigouwohui.chat.activity;
 
@@ -76,10 +78,17 @@
 	private String suserHead;
 	private EMConversation conversation;
 	/**
-	 * The adapter's backing list, rebuilt by refresh. Positions in it are what the long press and
-	 * onActivityResult pass between them.
+	 * The adapter's backing list, rebuilt by refresh. Its positions can change between a long press
+	 * and the ContextMenu reply, so the pressed message is tracked by menuMsgId, not by position.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	/**
+	 * Id of the message whose row was long pressed while ContextMenu is open for it, or null. The
+	 * action chosen there is carried out on this message.
+	 */
+	private String menuMsgId;
+	/** Key under which menuMsgId outlives a recreation of this screen. */
+	private static final String STATE_MENU_MSG_ID = "menu_msg_id";
 	private ArrayAdapter<EMMessage> adapter;
 	private TextView titleView;
 	private ListView listView;
@@ -93,6 +102,9 @@
 		// extra keeps initData from sending it a second time.
 		if (savedInstanceState != null) {
 			getIntent().removeExtra("forward_msg_id");
+			// A ContextMenu reply may reach this new instance. It still has to find the message
+			// that was pressed in the earlier one.
+			menuMsgId = savedInstanceState.getString(STATE_MENU_MSG_ID);
 		}
 		super.init(R.layout.chat_activity_chat);
 	}
@@ -138,10 +150,15 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = messages.get(position);
+				// The row's position may point at another message, or at none, by the time
+				// ContextMenu replies, because refresh can rebuild the list meanwhile. So the
+				// message's id is kept, and onActivityResult acts on that message.
+				menuMsgId = message.getMsgId();
 				// The message type's ordinal lets ContextMenu offer the fitting actions, and
 				// request code 3 marks the reply that onActivityResult handles.
 				startActivityForResult(new Intent(mContext, ContextMenu.class)
-						.putExtra("type", messages.get(position).getType().ordinal()).putExtra("position", position), 3);
+						.putExtra("type", message.getType().ordinal()).putExtra("position", position), 3);
 				return true;
 			}
 		});
@@ -296,14 +313,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pressed message for a ContextMenu reply that arrives after a recreation.
+		outState.putString(STATE_MENU_MSG_ID, menuMsgId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 3) {
+			return;
+		}
+		// Any ContextMenu reply ends the pending press, also a cancelled one without data.
+		String msgId = menuMsgId;
+		menuMsgId = null;
 		// Only the ContextMenu reply (request code 3) that comes with data is handled.
-		if (requestCode != 3 || data == null) {
+		if (data == null || msgId == null) {
 			return;
 		}
+		// The pressed message is looked up by its id, not by the row position, which may have
+		// moved since. If it is no longer in the conversation, for example deleted meanwhile,
+		// nothing is done.
+		EMMessage message = findMessage(msgId);
+		if (message == null) {
+			return;
+		}
 		// ContextMenu: 1 copy, 2 delete, 3 forward (text); 2 delete, 5 download (voice).
-		EMMessage message = messages.get(data.getIntExtra("position", -1));
 		// resultCode carries the chosen action rather than RESULT_OK. Codes not listed here do
 		// nothing.
 		switch (resultCode) {
@@ -326,6 +362,16 @@
 		}
 	}
 
+	/** The message with this id in this chat's conversation, or null if it is no longer there. */
+	private EMMessage findMessage(String msgId) {
+		for (EMMessage message : conversation.getAllMessages()) {
+			if (msgId.equals(message.getMsgId())) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	public String getToChatUsername() {
 		return toChatUsername;
 	}
